Reauthorizations get lost when reservation details are mapped. REAUTHORIZATION gives no reservation status, and CHECK_IN_REAUTHORIZATION gives no transaction subtype; both come back as null. Either name should be recognised as a reauthorization in both mappings, so that SDK callers can tell it from an unknown value.

Two constants name a reauthorization, Constants.CHECK_IN_REAUTHORIZATION and Constants.REAUTHORIZATION, and each mapping knows only one of them. toDomainStatus matches the first and toDomainTransactionSubtype matches the second. Text that carries the other name falls through to the else branch and becomes null, which is also the result for a value that nobody recognises. The caller then cannot tell a known operation from an unknown one.

I want both functions to accept both constants and keep the enum value that each already returns. ReservationStatus.CHECK_IN_REAUTHORIZATION and TransactionSubType.REAUTHORIZATION already express the meaning, so no new enum value is needed. Rewriting the text before the lookup would also work, but it would add a second translation step in front of a when that already does this job. A second label on the existing branch keeps the accepted names next to their result.

Take the text of Constants.REAUTHORIZATION in lower case. Today toDomainStatus upper-cases it, finds no branch and returns null; afterwards it returns ReservationStatus.CHECK_IN_REAUTHORIZATION. In the other direction, the text of Constants.CHECK_IN_REAUTHORIZATION gives null from toDomainTransactionSubtype today and will give TransactionSubType.REAUTHORIZATION. A plain check-in still matches its own branch, which comes first in both functions, and an empty string still ends in null when a subtype is looked up.

The visible difference for callers is that these two inputs stop returning null. Code that treats null as "unknown" probably benefits, though any caller that relies on null for a reauthorization has to be checked. The comment about recognised subtypes also needs new wording, because there are still two subtypes but now three accepted names. A test should pass both constants to both functions, in upper and lower case, and should also confirm that an unrelated word still gives null.

@@ -41,14 +41,17 @@
 
 /**
  * Upper-cases the string and translates its value
- * to a Domain ReservationStatus simple enum, or null when unknown
+ * to a Domain ReservationStatus simple enum, or null when unknown.
+ * A reauthorization is accepted under either of its two names
  */
 fun String.toDomainStatus() = when (this.uppercase(Locale.ROOT)) {
     // Locale.ROOT makes the upper-casing ignore the device locale. For example, under a Turkish
     // default locale a lower-case "i" would become a dotted capital and miss every constant. The
     // branches are checked in order, so if two constants shared a value the first one would win.
     Constants.CHECK_IN -> ReservationStatus.CHECK_IN
-    Constants.CHECK_IN_REAUTHORIZATION -> ReservationStatus.CHECK_IN_REAUTHORIZATION
+    // The short name means the same operation, so it must not end up as an unknown status.
+    Constants.CHECK_IN_REAUTHORIZATION,
+    Constants.REAUTHORIZATION -> ReservationStatus.CHECK_IN_REAUTHORIZATION
     Constants.CHECK_OUT -> ReservationStatus.CHECK_OUT
     Constants.CHECK_IN_CANCELLED -> ReservationStatus.CHECK_IN_CANCELLED
     else -> null
@@ -74,10 +77,11 @@
  * to a Domain TransactionSubType simple enum, or null when unknown
  */
 fun String.toDomainTransactionSubtype() = when (this.uppercase(Locale.ROOT)) {
-    // Only two subtypes are recognised here. Any other value, including an empty string, maps to
-    // null.
+    // Only two subtypes are recognised here, and a reauthorization may carry its short name or its
+    // check-in name. Any other value, including an empty string, maps to null.
     Constants.CHECK_IN -> TransactionSubType.CHECK_IN
-    Constants.REAUTHORIZATION -> TransactionSubType.REAUTHORIZATION
+    Constants.REAUTHORIZATION,
+    Constants.CHECK_IN_REAUTHORIZATION -> TransactionSubType.REAUTHORIZATION
     else -> null
 }
 
